Decoding of View and Compose context locators repeats the same nested-locator reading in every branch. Each branch combines the field lookup and the family-specific decoding by hand, and the tolerant handling of a View baseLocator is spelled out four times. The real difference between the families, an optional base for View and a required one for Compose, is hard to see, and a new context kind could easily copy the wrong form. Each of these rules should be stated once and the branches should read plainly. Accepted messages, decoded results and errors must stay exactly as they are.

The eight context branches in the locator dispatcher all do the same job: they take a nested object from a field and decode it as a locator of the same family. In the four View branches, baseLocator is read with optionalObject followed by a let on parseViewLocator, and the second field is read by wrapping requireObject in parseViewLocator. The four Compose branches wrap requireObject in parseComposeLocator for both fields. That makes sixteen argument lines, and each one joins a lookup to a decoder by hand.

The repetition hides the one distinction that matters. A View context locator may arrive without a base, while a Compose one must have it. Within the branches that rule is visible only in whether a line uses a safe call with let or a nested call, and it is restated in every branch. Someone who adds a context kind has to pick a line to copy, and the wrong choice either rejects a payload that should pass or pairs a field with the other family's decoder.

I want the lookup and the decoding to be one named operation per family: requireViewLocator, optionalViewLocator and requireComposeLocator, each taking the field key. A branch then says which field it needs and whether that field is required. I make them extensions on JsonObject because requireObject is already one, so the calls look like the other field accessors in this object.

A single generic helper that takes the decoder as a parameter is possible, but every call would still have to pass parseViewLocator or parseComposeLocator, so the pairing would remain at each call. Collapsing the four context kinds of a family into one branch does not help either, because they build different classes with differently named second arguments. There is no optional Compose variant, since no Compose branch wants one, and offering it would blur the rule I am trying to make clear.

The optional reading needs the most care. optionalObject treats both a missing key and a primitive whose content is "null" as absent, and it lets any other value go on to jsonObject, which throws for a non-object. Its only users are the four View baseLocator reads, so keeping it would leave a wrapper with a single caller. I therefore turn it into optionalViewLocator, with the same takeUnless condition followed by jsonObject and then parseViewLocator. Its comment has to speak of an absent locator instead of an absent object.

Take a payload with kind "ViewParentContextLocator", a baseLocator of JSON null and a parentLocator of {"kind":"ViewUndefined"}. Under the present lines optionalObject gives null, the let is skipped, and the result is a ParentContextLocator with a null base and ViewLocator.Undefined as parent. Under the new lines optionalViewLocator stops at the same takeUnless and returns null, and requireViewLocator decodes the parent to the same Undefined, so the result is equal.

Now take kind "ComposeParentContextLocator" with a parentLocator of {"kind":"ComposeUndefined"} and no baseLocator. At present requireObject raises the error "Missing object field: baseLocator" before the parent is looked at. requireComposeLocator calls the same requireObject with the same key, so the message is identical. The arguments also keep their order, with the base evaluated first, which means that a payload with two faulty fields still reports the same one.

Both CMPRecorderWebSocketClient and DesktopRecorderSession feed incoming text to parseCommandPayload, so neither the accepted shapes nor the failures may shift. The new functions are private, and no signature that those callers use changes. Tests should pin down that each View context kind accepts a missing and a null baseLocator, that each Compose context kind rejects a missing one with the message above, and that a Compose locator nested in a View context still fails. The existing tests already check for IllegalStateException on bad messages, so such cases would probably fit beside them.

@@ -183,20 +183,20 @@
                 }
             )
             "ViewParentContextLocator" -> ViewLocator.ParentContextLocator(
-                baseLocator = locator.optionalObject("baseLocator")?.let(::parseViewLocator),
-                parentLocator = parseViewLocator(locator.requireObject("parentLocator")),
+                baseLocator = locator.optionalViewLocator("baseLocator"),
+                parentLocator = locator.requireViewLocator("parentLocator"),
             )
             "ViewAncestorContextLocator" -> ViewLocator.AncestorContextLocator(
-                baseLocator = locator.optionalObject("baseLocator")?.let(::parseViewLocator),
-                ancestorLocator = parseViewLocator(locator.requireObject("ancestorLocator")),
+                baseLocator = locator.optionalViewLocator("baseLocator"),
+                ancestorLocator = locator.requireViewLocator("ancestorLocator"),
             )
             "ViewSiblingContextLocator" -> ViewLocator.SiblingContextLocator(
-                baseLocator = locator.optionalObject("baseLocator")?.let(::parseViewLocator),
-                siblingLocator = parseViewLocator(locator.requireObject("siblingLocator")),
+                baseLocator = locator.optionalViewLocator("baseLocator"),
+                siblingLocator = locator.requireViewLocator("siblingLocator"),
             )
             "ViewDescendantContextLocator" -> ViewLocator.DescendantContextLocator(
-                baseLocator = locator.optionalObject("baseLocator")?.let(::parseViewLocator),
-                descendantLocator = parseViewLocator(locator.requireObject("descendantLocator")),
+                baseLocator = locator.optionalViewLocator("baseLocator"),
+                descendantLocator = locator.requireViewLocator("descendantLocator"),
             )
             "ViewUndefined" -> ViewLocator.Undefined
 
@@ -214,20 +214,20 @@
                 locators = locator.requireArray("locators").map { parseComposeLocator(it.jsonObject) }
             )
             "ComposeAncestorContextLocator" -> ComposeLocator.AncestorContextLocator(
-                baseLocator = parseComposeLocator(locator.requireObject("baseLocator")),
-                ancestorLocator = parseComposeLocator(locator.requireObject("ancestorLocator")),
+                baseLocator = locator.requireComposeLocator("baseLocator"),
+                ancestorLocator = locator.requireComposeLocator("ancestorLocator"),
             )
             "ComposeParentContextLocator" -> ComposeLocator.ParentContextLocator(
-                baseLocator = parseComposeLocator(locator.requireObject("baseLocator")),
-                parentLocator = parseComposeLocator(locator.requireObject("parentLocator")),
+                baseLocator = locator.requireComposeLocator("baseLocator"),
+                parentLocator = locator.requireComposeLocator("parentLocator"),
             )
             "ComposeSiblingContextLocator" -> ComposeLocator.SiblingContextLocator(
-                baseLocator = parseComposeLocator(locator.requireObject("baseLocator")),
-                siblingLocator = parseComposeLocator(locator.requireObject("siblingLocator")),
+                baseLocator = locator.requireComposeLocator("baseLocator"),
+                siblingLocator = locator.requireComposeLocator("siblingLocator"),
             )
             "ComposeDescendantContextLocator" -> ComposeLocator.DescendantContextLocator(
-                baseLocator = parseComposeLocator(locator.requireObject("baseLocator")),
-                descendantLocator = parseComposeLocator(locator.requireObject("descendantLocator")),
+                baseLocator = locator.requireComposeLocator("baseLocator"),
+                descendantLocator = locator.requireComposeLocator("descendantLocator"),
             )
             "ComposeUndefined" -> ComposeLocator.Undefined
 
@@ -268,15 +268,27 @@
         parseLocator(locator) as? UiAutomatorLocator ?: error("Expected UiAutomatorLocator")
 
     /**
+     * Decodes the nested locator stored under the key; the field must be present and hold a
+     * locator of the View family.
+     */
+    private fun JsonObject.requireViewLocator(key: String): ViewLocator =
+        parseViewLocator(requireObject(key))
+
+    private fun JsonObject.requireComposeLocator(key: String): ComposeLocator =
+        parseComposeLocator(requireObject(key))
+
+    /**
      * A missing key gives the "Missing object field" message, but a present value that is not an
      * object, including JSON null, throws from the library's jsonObject accessor instead.
      */
     private fun JsonObject.requireObject(key: String): JsonObject =
         this[key]?.jsonObject ?: error("Missing object field: $key")
 
-    // A JSON null (or the literal "null") counts as an absent object.
-    private fun JsonObject.optionalObject(key: String): JsonObject? =
-        this[key]?.takeUnless { it is JsonPrimitive && it.content == "null" }?.jsonObject
+    // A JSON null (or the literal "null") counts as an absent locator.
+    private fun JsonObject.optionalViewLocator(key: String): ViewLocator? =
+        this[key]?.takeUnless { it is JsonPrimitive && it.content == "null" }
+            ?.jsonObject
+            ?.let(::parseViewLocator)
 
     /**
      * Same split as requireObject: a missing key raises this message, and a non-array value throws
